Story pages can only show a special header image for indexes 0 and 1; every other page is stuck with the layout's default. Let a page optionally be given its own header drawable through a "header_image" argument, so new stories can have fitting artwork. Pages without it must look as they do now.

The header image is tied entirely to index. The switch sets ic_story_index_0 for 0 and ic_story_index_1 for 1, and any other value falls through, so the page keeps whatever the layout provides. A third story therefore cannot have artwork of its own unless this fragment gains another case. The index also identifies the page when the orange button is tapped, so borrowing 0 or 1 merely to get a picture would report the wrong page.

I could add more cases, but that needs a new drawable and a change here for every story. The page already takes its index, button text and description from its arguments, so an optional drawable resource id under "header_image" fits the same contract. ViewPagerHelper creates the page with the no-argument constructor, which stays usable as it is. I read the value in onCreateView into a local, since only the header needs it and the arguments stay with the fragment when its view is rebuilt.

getInt returns 0 for a missing key, and 0 is never a valid resource id, so it works as "not given". Arguments may be absent altogether, in which case I also use 0. When an id is given it wins for every index, including 0 and 1; otherwise the existing switch decides. With index 2 and R.drawable.ic_story_index_1 as "header_image", the page shows the layout's default today and will show that drawable. With index 1 and no "header_image", it shows ic_story_index_1 both before and after.

The comment at the top says the index selects the image, which needs the exception added. A test should pin down three cases: a supplied image on index 2, a supplied image overriding index 0, and no supplied image on indexes 0, 1 and 2. It should also check that a tap still reports the page's index when a custom image is used, because the picture must not affect the page's identity.

@@ -1,6 +1,7 @@
 /*
  * Builds one story page in a pager from the index, button text and description in its arguments.
- * The index selects the header image. A tap on the orange button sends the index to
+ * The index selects the header image, unless the optional "header_image" argument gives a
+ * drawable resource id to show instead. A tap on the orange button sends the index to
  * mListener.handleRunnable. The description is shown in a custom font.
  */
 package si.meldefen.feelif.world.playstore.fragments;
@@ -50,14 +51,21 @@
 
         AppCompatImageView headerImage = view.findViewById(R.id.headerImage);
 
-        // Only indexes 0 and 1 have header images; any other index keeps the layout's default.
-        switch (index) {
-            case 0:
-                headerImage.setImageResource(R.drawable.ic_story_index_0);
-                break;
-            case 1:
-                headerImage.setImageResource(R.drawable.ic_story_index_1);
-                break;
+        // 0 is never a valid resource id, so it means that no image was given.
+        int headerImageRes = getArguments() != null ? getArguments().getInt("header_image") : 0;
+
+        if (headerImageRes != 0) {
+            headerImage.setImageResource(headerImageRes);
+        } else {
+            // Only indexes 0 and 1 have header images; any other index keeps the layout's default.
+            switch (index) {
+                case 0:
+                    headerImage.setImageResource(R.drawable.ic_story_index_0);
+                    break;
+                case 1:
+                    headerImage.setImageResource(R.drawable.ic_story_index_1);
+                    break;
+            }
         }
 
         View itemView = view.findViewById(R.id.compound_view_item);
